The deferred animation set can end the same view transition more than once. When the wrapped animation finishes, two separate triggers each tell the container to end the target's transition. The same happens when a transition was ended early for lack of frames and its animation completes later. If the target has begun a new transition on that container in between, the late call cuts it short. Each set should end its transition at most once. If the animation completes after that point, the set should report completion straight away instead of holding on for another frame.

When the wrapped animation reports that it is done, both getTransformation overloads set finished and register this object with OneShotPreDrawListener, so run fires before the next draw. That is not the only path into run, though. As the header comment says, run also reposts itself while frames keep arriving, so when finished flips there is normally a posted run still waiting in the queue. One finish therefore leads to two arrivals.

Nothing in run tells those arrivals apart. Its condition is finished or not pending, and finished never goes back to false there, so the second arrival passes the test just as the first did and calls endViewTransition on the same container for the same target. The ended flag already records what I need, but at present it only shapes the return value of getTransformation; run never consults it.

On an idle container the second call is harmless, which makes this easy to overlook. The trouble is timing. If the posted run goes first, the pre-draw listener stays registered until the container's window next draws, and that can be some time later. If the target has been put into a fresh transition on the same container by then, the leftover call ends a transition this set never owned, and the view probably disappears before its new animation has played.

Take a finish with finished true and ended false. Today the posted run calls endViewTransition and the set counts as ended; then the pre-draw run evaluates finished || !pending, gets true, and calls endViewTransition again: two calls. With a check of ended at the top of run, the first arrival behaves as before and the second returns at once: one call. The order does not matter, because whichever trigger comes first does the work.

There is a second route to the same fault. If a full post cycle passes with no getTransformation call, pending is false and run ends the transition although finished is still false. Should drawing resume, getTransformation goes on to the wrapped animation as usual, and when that returns false the present code sets finished, registers a new listener and returns true. The listener then ends the transition again. The guard in run alone would silence that call, but the set would still register a listener with nothing to do and claim one more frame for no reason. So when ended is already true at that moment, I want it to skip the registration and return false directly.

I considered returning false from getTransformation as soon as ended is true, finished or not. That is shorter, but it would stop an animation that is drawn late, after an early end, and that animation plays through today. I would rather leave that playback alone and change only what happens on completion. Dropping one of the two triggers is also tempting, but the pre-draw listener covers a frame that arrives before the queue reaches the posted run, and the posting covers a container that draws nothing more. Both are useful, so making the second arrival harmless is the safer choice.

The completion step is written out in both overloads, and the new condition would have to go into each copy. I prefer to put it in one private method that takes the wrapped result and decides what to report. This also works if the platform's scaled overload routes through the two-argument one: a normal finish comes back as true and is passed on untouched, so no second listener is added, while a finish after an early end comes back as false, and the method returns false again without registering anything.

The public fields keep their names and meaning, and a normal finish still returns true on the completing frame and false once run has ended the transition. The one difference in return value is the late finish: with ended true and finished false, a wrapped result of false gives true today and false afterwards. The header comment should also state the single call, since it currently describes the ending without saying that two runs can reach it.

A test can use a ViewGroup subclass that counts endViewTransition calls. It should finish a short animation, invoke run twice and expect a count of one. A second case should invoke run with no getTransformation call in between until the transition ends, then drive the animation past its end, expecting false from the completing call and a count still at one. Both overloads deserve that second case.

@@ -3,7 +3,8 @@
  * animation's last frame. When the wrapped animation reports it is done, the set marks itself
  * finished and registers a one-shot pre-draw listener that runs run. Each getTransformation call
  * sets pending, and run reposts itself while frames keep arriving, then calls endViewTransition on
- * the container for the target.
+ * the container for the target. That call is made once only: the posted run and the pre-draw run can
+ * both arrive after the last frame, and whichever comes second does nothing.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class DeferredAnimationSet extends AnimationSet implements Runnable {
 
     public boolean finished;
+    // Set once endViewTransition has been called. It can be true before finished is, when no frame
+    // arrived for a full post cycle.
     public boolean ended;
     public boolean pending = true;
     public final ViewGroup container;
@@ -38,17 +41,17 @@
             // Once finished, it keeps reporting true until run has ended the transition, and false
             // after that.
             return !this.ended;
-        } else if (!super.getTransformation(currentTime, t)) {
-            this.finished = true;
-            OneShotPreDrawListener.add(this.container, this);
-            return true;
-        } else {
-            return true;
         }
+        return holdUntilEnded(super.getTransformation(currentTime, t));
     }
 
     @Override
     public final void run() {
+        // The posted run and the pre-draw listener both end up here. Once one of them has ended the
+        // transition, the other must not touch the container: target may be in a new transition.
+        if (this.ended) {
+            return;
+        }
         // Ending happens once the animation is finished, or after a full post cycle with no
         // getTransformation call resetting pending.
         if (this.finished || !this.pending) {
@@ -66,10 +69,23 @@
         if (this.finished) {
             return !this.ended;
         }
-        if (!super.getTransformation(currentTime, t, scale)) {
-            this.finished = true;
-            OneShotPreDrawListener.add(this.container, this);
+        return holdUntilEnded(super.getTransformation(currentTime, t, scale));
+    }
+
+    /**
+     * Turns the wrapped animation's result into the one to report. When the animation is done, the
+     * set asks for more frames until run has ended the transition.
+     */
+    private boolean holdUntilEnded(boolean more) {
+        if (more) {
+            return true;
         }
+        this.finished = true;
+        if (this.ended) {
+            // The transition was already ended for lack of frames, so nothing is left to wait for.
+            return false;
+        }
+        OneShotPreDrawListener.add(this.container, this);
         return true;
     }
 }
